The word game records how often a player uses each word, but nothing can read that record back. The per-word counts are filled when a word is played and reconciled when two copies of a user are merged, yet no stats screen or achievement can ask how often a word was played, how many different words a player knows, or which word is their favourite. The running total of words used is also written but never read. Players' word statistics should be queryable, with stable answers that do not depend on map ordering.

Today `usedWords` is a private `HashMap<String, Integer>`. `addUsedWord` puts a count into it, and every call also adds 1 to the `WORDS_USED` inventory item. `mergeUsedWords` reads another user's map and keeps the larger count for each word. No other code touches the map, and nothing in this class reads `WORDS_USED` either. The data is kept, merged and probably saved, but it is a dead end for anyone who wants to show it.

I want four read-only queries. The first gives the use count of one word. The second gives the number of distinct words played. The third gives the running `WORDS_USED` total. The fourth gives the most used word. Each one belongs to this class, because only this class can see the map. I do not want to expose the map itself, even as an unmodifiable view. A raw view would leak the null-key and zero-count oddities that `mergeUsedWords` already filters out, and every caller would have to repeat those filters.

Those filters set the edge cases. `mergeUsedWords` skips entries whose word fails `StringUtils.isNullOrEmpty` or whose count is null. `addUsedWord(null)` would still store a count under the null key, because `HashMap` allows it. To stay consistent with the merge, the per-word query returns 0 for a null or empty word without looking it up. It also returns 0 for a word that was never played. The distinct count and the most-used query skip entries with a null or empty word, a null count, or a count of 0 or less. Such an entry means no real use.

For the most used word, the obvious loop keeps the first maximum it meets. `HashMap` iteration order is unspecified, though, so two words with the same count could give different answers on different runs or after a merge. To keep it deterministic, a tie goes to the word that sorts first by `compareTo`. The query returns null when no valid word exists, for example on a fresh user. The tie comparison can only run once `mostUsed` has been set. `mostUses` starts at 0 and every counted entry has a count above 0, so the first valid entry always wins through the strictly-greater branch.

The total-words query reads `getInventoryItemCount(WORDS_USED)`. This is the same accessor `getTotalGameTimeSecs` uses for a total built with `addInventoryItem`. It differs from the distinct count on purpose, because repeats of a word keep adding to it. It is also not guaranteed to equal the sum of the map's counts after a merge. The map keeps the maximum per word, while the inventory total is merged by the base class, probably by a different rule. I note that in the comment rather than trying to reconcile the two.

Here is an example. Suppose `addUsedWord` is called with "nut", "nut" and "oak". Today the only observable effect is whatever the inventory exposes elsewhere. With the new queries, the count for "nut" is 2, the count for "oak" is 1, the count for "elm" is 0, there are 2 distinct words, the total is 3, and "nut" is the most used word. Now suppose a merge leaves "ash" and "oak" both at 4. The most used word is then "ash", whatever order the map iterates in.

Nothing existing changes. `addUsedWord`, `merge` and `mergeUsedWords` keep their behaviour. No stored key or format is touched, and the new methods only read. The only other lines to fix are comments. The field comment says the map is filled and reconciled, and now it should also name the queries. The header comment describes the class's own data and should say that the word map can be read back.

A test should check several things. It should pin the per-word count for repeated, unseen, null and empty words. It should check that the distinct count ignores repeats. It should check that the total counts repeats. It should check that the most used word is null on a new user. Finally, it should check the alphabetical tie-break, using two words set to equal counts through a merge from a second user.

@@ -3,7 +3,8 @@
  * under the string keys declared here. Running totals grow through addInventoryItem, record values
  * through setInventoryItemIfBigger, and current values are set with MergeType.RECENT. The only
  * data kept in this class itself is a map of how often each word was used, plus a plain power-up
- * value. When another copy of the user is merged in, the word counts are reconciled first and then
+ * value. The word map can be read back per word, as a count of distinct words, or as the most used
+ * word. When another copy of the user is merged in, the word counts are reconciled first and then
  * the base class merges everything else.
  */
 package com.solvetor.backendshared.objects.users.wordnut;
@@ -21,8 +22,8 @@
    public static final int SECS_BETWEEN_RATING_DIALOGS = 10 * 60;
 
    /**
-    * Use count per word, keyed by the word itself; filled by addUsedWord and reconciled by
-    * mergeUsedWords.
+    * Use count per word, keyed by the word itself; filled by addUsedWord, reconciled by
+    * mergeUsedWords and read through getUsedWordCount, getDistinctWordsUsed and getMostUsedWord.
     */
    private HashMap<String, Integer> usedWords;
    public static final String WORDS_USED = "words-used";
@@ -84,6 +85,63 @@
       addInventoryItem(WORDS_USED, 1);
    }
 
+   public int getUsedWordCount(String word)
+   {
+      // Words never played, and null or empty words, count as 0.
+      if(StringUtils.isNullOrEmpty(word))
+      {
+         return 0;
+      }
+
+      Integer number = usedWords.get(word);
+      return number == null ? 0 : number;
+   }
+
+   public int getDistinctWordsUsed()
+   {
+      int distinct = 0;
+      for (Map.Entry<String, Integer> entry : usedWords.entrySet())
+      {
+         Integer uses = entry.getValue();
+         if(StringUtils.isNullOrEmpty(entry.getKey()) == false && uses != null && uses > 0)
+         {
+            distinct++;
+         }
+      }
+      return distinct;
+   }
+
+   public int getTotalWordsUsed()
+   {
+      // Running total from WORDS_USED, which counts repeats; after a merge it need not match the
+      // sum of the per-word counts, which keep the larger value per word.
+      return getInventoryItemCount(WORDS_USED);
+   }
+
+   public String getMostUsedWord()
+   {
+      // Ties go to the alphabetically first word so the answer does not depend on map order;
+      // returns null when no word has been used.
+      String mostUsed = null;
+      int mostUses = 0;
+      for (Map.Entry<String, Integer> entry : usedWords.entrySet())
+      {
+         String word = entry.getKey();
+         Integer uses = entry.getValue();
+         if(StringUtils.isNullOrEmpty(word) || uses == null || uses <= 0)
+         {
+            continue;
+         }
+
+         if(uses > mostUses || (uses == mostUses && word.compareTo(mostUsed) < 0))
+         {
+            mostUsed = word;
+            mostUses = uses;
+         }
+      }
+      return mostUsed;
+   }
+
    @Override
    public boolean merge(User imported)
    {
